The patient appointment list never learns that it has reached the end. After the last page, every scroll to the bottom asks the server for yet another empty page and shows the loading footer again, endlessly. Reloads and page loads can also cross. A pull-to-refresh started while a later page is still loading lets that late answer append records after the fresh page 1, or step the page counter back so a page is skipped. The list should stop asking once the last page has arrived, and answers made obsolete by a reload should be ignored.

Today every load-more bumps current and requests that page. The only bookkeeping after the answer is the rollback on failure and stopping the indicator. A successful page with no records or with few records looks exactly like a full page. Nothing records that the server has run out. Take a category with 23 appointments. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next scroll to the bottom sets current to 4 and asks for page 4, which is empty. The one after asks for page 5, and so on. Each time the user sees the footer spin and then nothing. It also costs a request per scroll for the rest of the screen's life.

The second problem is ordering. The listener lets onRefresh set current to 1 and fire page 1 while a page-3 request may still be in flight, and the callbacks trust pagenum blindly. Say page 3 is loading and the user pulls to refresh. If page 3 then fails, onError sets current to pagenum - 1, which is 2, although the list now holds only the refreshed page 1. The next load-more asks for page 3, so page 2 never appears. If page 3 succeeds after the refresh answer has arrived, onResponse appends its records straight after page 1, leaving a gap in the middle of the list. If it arrives before the refresh answer, the clear on page 1 wipes it, which is harmless but only by luck. The reverse case is also possible. A load-more that fires while page 1 is still loading advances current to 2 against a list that is about to be replaced.

I want one notion of "which list is this answer for". The natural anchor is the page-1 request, since only it replaces the list. I will keep an int generation that goes up each time getAppointList is called with page 1. Each request captures it in a final local, requestGeneration. Both callbacks return at once when the captured value no longer equals the field. A stale answer then touches neither list, nor current, nor the adapter, nor the indicators. That covers a stale later page and also an older page-1 answer overtaken by a newer refresh. In the second case the newer refresh will still call refreshComplete itself.

Dropping a stale load-more answer means its loadMoreComplete never runs. The footer would then stay in its loading state. I stop it at the moment it becomes stale: onRefresh now calls recyclerView.loadMoreComplete() before requesting page 1. Calling it when nothing is loading should only reset the footer, so this is safe either way. I considered letting stale answers still stop their own indicator. But a late loadMoreComplete could then stop a newer, legitimate load-more that started after the refresh finished. Stopping it up front is the only order that cannot hit the wrong request.

The reverse crossing, a load-more during a page-1 load, I handle by refusing it. A boolean firstPageLoading is set when a page-1 request starts and cleared when a current page-1 answer, success or failure, comes back. onLoadMore checks it first. If it is set, the handler stops the footer and returns without touching current, and the user can scroll again once the list is settled. A stale page-1 answer does not clear the flag, because the newer page-1 request is still outstanding and will clear it.

For the end of the list the server answer gives me only the records list. I will not assume the page wrapper carries a total. The size the client asks for is the reliable signal: a page holding fewer records than were requested is the last one. I lift the literal 10 into a PAGE_SIZE constant so the request and this test cannot drift apart. The comment on the request body now points at that constant. A boolean noMore is set to received < PAGE_SIZE on every successful answer with data, where received is 0 for null records. A full page sets it back to false. Page 1 recomputes it from scratch on every refresh, so a refresh after new appointments arrive lifts the end state again. A success with null data leaves noMore alone, matching the existing rule that such an answer leaves the list untouched. Error answers and non-zero codes also leave it alone. A failed refresh keeps the old list, and whatever was true of that list stays true.

XRecyclerView already offers setNoMore, which shows the end-of-list footer and stops further load-more callbacks, so I lean on that rather than a check in onLoadMore. The two indicator branches repeat in both callbacks, so I fold them into a private finishLoading(pagenum). It calls loadMoreComplete or refreshComplete as before and then applies setNoMore(noMore). The order matters. Finishing a refresh may itself reset the no-more state in the list widget, so the end state has to be written after it. Otherwise a short page 1 could come back with the footer still offering more.

The noMore field, rather than a one-off call, also matters for the view lifecycle. This fragment lives in a pager, and its view can be torn down and rebuilt while onCreate, and with it the first request, does not run again. onCreateView therefore applies recyclerView.setNoMore(noMore) right after enabling load-more, so a rebuilt view of a short category does not invite pointless requests.

With the change, the 23-record example runs like this. Page 3 returns 3 records, so received is 3, noMore becomes true and the footer shows the end. onLoadMore is no longer fired, and current stays at 3. A pull to refresh sets current to 1, bumps generation, and page 1 with 10 records sets noMore back to false. With exactly 20 records, page 2 is full, so one more request goes out. Page 3 comes back empty, received is 0, and the list ends there with current at 3. That is harmless, because no further page is asked for and a refresh resets current.

The earlier crossing runs this way. Page 3 is in flight at generation 1, and the refresh makes generation 2. When page 3 fails, requestGeneration is 1 against 2, so the callback returns and current stays 1. Page 1 then loads, and the next load-more correctly asks for page 2. If page 3 succeeds late, its records are simply not appended.

Several comments become false and need mending. The class header says nothing about reloads or the end. It gains a sentence on superseded answers and on a short page ending the list. The "Runs for every response" comment has to say current responses, since stale ones now return early. The null-data comment should mention that the end state is untouched too. The onError example about rolling page 3 back to 2 stays true for a current request.

Nothing callers rely on changes. newInstance, the column-count key and the argument-to-type mapping stay the same. The request still carries page and type with a size of 10. Success and error handling for current answers follows the same paths, including NetCodeUtils.handleCode and the rollback on non-zero codes.

A test should pin down several things. A page with fewer than ten records puts the list in the no-more state. A full page, and any page-1 reload with a full page, clears it. A later-page answer that arrives after a refresh neither appends records nor changes current, whether it succeeds or fails. A load-more requested while page 1 is pending leaves current unchanged. The sending of page 1 on onCreate, with type spwz for index 3, should keep behaving as before.

@@ -4,7 +4,9 @@
  * load-more callback. Results go into list, the same ArrayList the adapter reads, so each
  * successful page changes that list and then notifies the adapter. current tracks the last
  * requested page. It is stepped back when a later page fails, so the next load-more asks for that
- * page again.
+ * page again. A page-1 request (first load or refresh) supersedes every request made before it,
+ * and answers that arrive for a superseded request are dropped. A page holding fewer records than
+ * were asked for is the last one, and no further pages are requested until the next refresh.
  */
 package cn.com.jalvevex.fragment;
 
@@ -47,6 +49,23 @@
     private XRecyclerView recyclerView;
     private int current = 1;
     /**
+     * Records asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. An answer whose captured generation no longer matches
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the current page-1 request is unanswered; load-more waits until it is.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set once the last page has arrived, so the list stops asking for more.
+     */
+    private boolean noMore = false;
+    /**
      * Stays empty unless the argument is 1 to 4; any other value, or no arguments, sends an empty
      * type.
      */
@@ -114,17 +133,28 @@
             recyclerView.setRefreshProgressStyle(9);
             recyclerView.setLoadingMoreProgressStyle(4);
             recyclerView.setLoadingMoreEnabled(true);
+            // A rebuilt view keeps the end-of-list state learned before it was torn down.
+            recyclerView.setNoMore(noMore);
 
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh restarts from page 1, which clears the list on success.
+                    // Refresh restarts from page 1, which clears the list on success. A load-more
+                    // still in flight is abandoned, so its footer is stopped here; its answer
+                    // will be ignored when it arrives.
                     current = 1;
+                    recyclerView.loadMoreComplete();
                     getAppointList(current);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // While page 1 is still loading the list is about to be replaced, so there is
+                    // no next page to ask for yet.
+                    if (firstPageLoading) {
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     // Load-more advances the page before asking; a failure rolls it back.
                     current += 1;
                     getAppointList(current);
@@ -135,12 +165,19 @@
     }
 
     private void getAppointList(int pagenum) {
+        // Page 1 starts a new generation, making every earlier request stale.
+        if (pagenum == 1) {
+            generation += 1;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
+
         HashMap<String, Object> arrs = new HashMap<>();
         PageBean pageBean = new PageBean();
         pageBean.setCurrent(pagenum);
-        // Pages hold 10 records each; the request carries the page object and the type code under
-        // "page" and "type".
-        pageBean.setSize(10);
+        // Pages hold PAGE_SIZE records each; the request carries the page object and the type
+        // code under "page" and "type".
+        pageBean.setSize(PAGE_SIZE);
         arrs.put("page", pageBean);
         arrs.put("type",wz_type);
 
@@ -152,21 +189,35 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A reload started after this request owns current and the indicators now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pagenum == 1) {
+                    firstPageLoading = false;
+                }
 
                 // Example: after a load-more, current is 3. If page 3 fails, current returns to 2,
                 // and the next load-more requests page 3 again. Page 1 needs no rollback.
                 if (pagenum != 1) {
                     current = pagenum - 1;
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                }
+                finishLoading(pagenum);
             }
 
             @Override
             public void onResponse(BaseResponseBean<AppointmentList> response) {
-                // A code of 0 counts as success. A success with null data leaves the list and
-                // adapter untouched but still stops the indicator below.
+                // A reload started after this request makes its result meaningless for the list
+                // now shown; drop it without touching the list, the page number or the indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pagenum == 1) {
+                    firstPageLoading = false;
+                }
+
+                // A code of 0 counts as success. A success with null data leaves the list, the
+                // adapter and the end-of-list state untouched but still stops the indicator below.
                 if (response.getCode() == 0) {
                     if (response.getData() != null) {
                         List<Appointment> records = response.getData().getRecords();
@@ -175,9 +226,12 @@
                         if (pagenum == 1) {
                             list.clear();
                         }
-                        if (records != null && records.size() > 0) {
+                        int received = records == null ? 0 : records.size();
+                        if (received > 0) {
                             list.addAll(records);
                         }
+                        // A short page is the last one; a full page means another may follow.
+                        noMore = received < PAGE_SIZE;
                         patientItemViewAdapter.notifyDataSetChanged();
                     }
 
@@ -190,15 +244,24 @@
                     NetCodeUtils.handleCode(response);
                 }
 
-                // Runs for every response, so the refresh or load-more indicator stops whatever
-                // the outcome.
-                if (pagenum != 1) {
-                    recyclerView.loadMoreComplete();
-                } else {
-                    recyclerView.refreshComplete();
-                }
+                // Runs for every current response, so the refresh or load-more indicator stops
+                // whatever the outcome.
+                finishLoading(pagenum);
             }
         });
 
     }
+
+    /**
+     * Stops the indicator belonging to the page just answered, then tells the list whether more
+     * pages remain. The end state is applied last so that finishing a refresh cannot undo it.
+     */
+    private void finishLoading(int pagenum) {
+        if (pagenum != 1) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.setNoMore(noMore);
+    }
 }
